The startup tests mostly check one positive path per hook, so several kinds of mistake would still pass. Nobody checks that the two brewing ingredients are not swapped or shared. Nothing checks that a second display refresh or event firing reproduces the same creative-tab entries rather than doubling them. Only the first wandering-trader factory is exercised. Glowing is only checked after one tick. Repeated minecart boosts and non-minecart entities have no direct test, and fuel has no non-fuel case. The test class should cover these repeat and negative paths for each hook it already checks.

The class checks what the mod wires up at load time. Nearly every test takes one happy path and stops there. That leaves room for bugs that a maintainer of this mod would plausibly introduce: a handler that only fires once, a list that grows on every rebuild, ingredients that match too much, or a factory that is never exercised. I want to go through each hook the class already covers and add the negative or repeated case that pins its behaviour down. I will not loosen any existing assertion and I will not add coverage of anything new.

The brewing test is the clearest gap. Its comment promises that each recipe has "its own ingredient", yet the assertions only show that recipe 0 accepts `class_1802.field_8279` and recipe 1 accepts the vein block. An ingredient that matched both items, or one copied across both recipes, would pass. I add the cross checks: recipe 0 must reject the vein block, and recipe 1 must reject `field_8279`. I also fire `FabricBrewingRecipeRegistryBuilder.BUILD` into a second fresh builder and compare the `from()` and `to()` values pairwise. That shows the handler contributes the same two recipes every time and has no state that grows.

The creative tab test calls `method_47306` once and reads 85 items. A tab whose display rebuild appended instead of replacing would show up only on a second refresh, and servers refresh tabs more than once. So I update the display a second time and require the mapped list to equal the first `items` list exactly, in order. For the vanilla tabs I do the same inside the `sizes.forEach` lambda. The modify event is fired a second time into a new collector, and the result must equal `entries`. That would catch a listener registered twice or a handler that keeps a growing list.

The trades test creates only the first factory of the wandering pool, while the pool declares a count of 5. If a later factory were broken, it would not be caught here. I iterate `pool.factories()`, build each offer, and require a non-null offer whose result item sits in the noname namespace. The element type is `class_3853.class_1652`, the same type the file already uses for the smith list, so the loop needs nothing new. I also assert that the factory list is at least as long as `pool.count()`, because a pool that asks for more offers than it holds is a setup error. For the smith profession I pin the level map's key set to `Set.of(5)`. `assertEquals(Set.of(5), keySet)` compares through `Set.equals`, which works whatever set type backs the map.

For fuel, the fresh builder only hears from the event, so any item the event does not name should give 0. The missile and the gun are obvious non-fuels among the mod's items. Asserting 0 for both catches a handler that registers too broadly.

The leggings test runs `tick(1)` once. A handler that applied glowing only the first time, or only when no effect was present, would still pass. I add a separate test that ticks 1, then 2, then 3 more times. After each run the wearer must hold glowing with duration 60 and `method_5581` false, and the bare player must have none. Whether the stub decrements effect durations during a tick or not, a handler that re-applies a 60-tick effect every end tick leaves the wearer at 60. So the expectation holds under either tick model, and it matches the 60 that the existing test sees after one tick.

FasterMinecartProcedure has two properties that are only implied. The first is that it holds no memory between calls. The second is that it leaves non-minecarts alone: the existing leggings test relies on the bare player keeping 0.1, but only through a tick. I add a direct test. It places its own rail at x 40 and a powered rail at x 42, both at y 63, because the test world is shared and test order is not fixed. A cart with velocity (0.1, 0, -0.1) goes through two calls at x 40, giving 0.4 and -0.4, then one call at x 42, giving 0.8 and -0.8, with y staying 0. The powered rail counts because the leggings test already shows a ridden cart doubling over `field_10425`. A player at x 40 with velocity (0.1, -0.2, 0.3) passed straight into `execute` must keep all three components. The procedure probably takes a general entity parameter, which I still have to check when compiling, since the existing call passes a `class_1695`.

For the attack-speed effect, the test applies it once and removes it once. The common mistake is a modifier that stacks when the effect is re-applied, for example when a potion is drunk over an active effect. I apply the effect twice, first with duration 100 and then 200, and require the attribute to read 9 rather than something higher. One `method_6016` must then bring it back to 4 and leave `method_6059` false. With the current lines the attribute is only observed at 9 and then 4. With the new lines the sequence becomes 9, 4, 9, 4, and any stacking would show up as 14 on the second read.

queueServerWork has a test for nested work, but none for several pieces due on the same tick. I add one that queues "first", "second" and "third" with delay 2, then "early" with delay 1. After one tick only "early" has run. After the next, the three run in the order they were queued. Three further ticks add nothing, so the list stays at four. This fixes the order and shows that a shorter delay queued later still runs first. The existing test already drains everything it queues, so shared-queue leftovers should not interfere.

The entity-block test shows that the handler's answer is consulted, first false and then true. It does not show that the answer is read again on every hit rather than cached after the first true. So I flip `answer` back to false inside the same `try` and hit again. The hit must return false, `asked` must become 3, and health must stay at 12. The `finally` block already resets `answer` to true, so later tests are unaffected.

I considered other shapes, such as a new parameterised test class or a helper that runs each check twice. The checks differ too much from hook to hook for a shared helper to read well, and the file's style is plain assertions with explanatory comments. So I keep each extension beside the test it sharpens, and add new methods only where a new setup is clearer than growing an existing one. I reuse only calls the file already makes in the same shape, such as `method_5673`, `method_18799`, `method_6092`, `method_6016`, `method_47306` and `method_7246`, plus standard collections.

Several comments now need attention. The class header gains a sentence saying that repeat and negative cases are covered. The comment in the attack-speed test stays true, and I add one for the repeat. The brewing comment's promise of separate ingredients becomes something the assertions actually enforce, and I say so next to the new checks. The remaining new blocks each carry a short comment in the same style explaining the expected values.

@@ -6,7 +6,9 @@
  * NonameMod.queueServerWork and LivingEntityEvents.ENTITY_BLOCK. Most tests read the tables kept
  * by the Fabric API classes used here, such as BlockRenderLayerMap.LAYERS or
  * TradeOfferHelper.VILLAGER_OFFERS, and call the stored handlers or factories directly. Ticks
- * happen only through ModTest.tick, so per-tick work runs only when a test asks for it.
+ * happen only through ModTest.tick, so per-tick work runs only when a test asks for it. Beside the
+ * first result of each hook, the tests also check what happens when it runs again or is handed
+ * something it should leave alone.
  */
 package net.mcreator.noname;
 
@@ -92,6 +94,23 @@
 	}
 
 	@Test
+	void endPlayerTickKeepsRefreshingGlowingWhileTheLeggingsStayOn() {
+		class_3222 worn = player(0, 64, 0), bare = player(5, 64, 0);
+		worn.method_5673(class_1304.field_6172, new class_1799(NonameModItems.URANIUMA_LEGGINGS));
+		// Each end tick hands glowing out again, so after 1, 2 and then 3 more ticks the wearer is
+		// back at 60 ticks with method_5581 false each time, and the player without leggings never
+		// gets any.
+		for (int round = 0; round < 3; round++) {
+			tick(round + 1);
+			class_1293 glowing = worn.method_6112(class_1294.field_5912);
+			assertNotNull(glowing);
+			assertEquals(60, glowing.method_5584());
+			assertFalse(glowing.method_5581());
+			assertFalse(bare.method_6059(class_1294.field_5912));
+		}
+	}
+
+	@Test
 	void fasterMinecart_doublesAMinecartsHorizontalSpeedOnRailsOnly() {
 		class_1695 cart = new class_1695(null, world);
 		cart.method_18799(new class_243(0.1, -0.2, 0.3));
@@ -107,6 +126,33 @@
 	}
 
 	@Test
+	void fasterMinecart_doublesAgainOnEveryCallAndLeavesOtherEntitiesAlone() {
+		world.method_8652(new class_2338(40, 63, 0), class_2246.field_10167.method_9564(), 3);
+		world.method_8652(new class_2338(42, 63, 0), class_2246.field_10425.method_9564(), 3);
+		class_1695 cart = new class_1695(null, world);
+		cart.method_18799(new class_243(0.1, 0, -0.1));
+		// Nothing is remembered between calls, so two calls over the plain rail at x 40 double
+		// twice, from 0.1 to 0.4, and z follows from -0.1 to -0.4.
+		FasterMinecartProcedure.execute(world, 40, 64, 0, cart);
+		FasterMinecartProcedure.execute(world, 40, 64, 0, cart);
+		assertEquals(0.4, cart.method_18798().field_1352, 1e-9);
+		assertEquals(-0.4, cart.method_18798().field_1350, 1e-9);
+		// A third call over the powered rail at x 42 doubles once more, to 0.8 and -0.8, and y
+		// stays 0 throughout.
+		FasterMinecartProcedure.execute(world, 42, 64, 0, cart);
+		assertEquals(0.8, cart.method_18798().field_1352, 1e-9);
+		assertEquals(0, cart.method_18798().field_1351, 1e-9);
+		assertEquals(-0.8, cart.method_18798().field_1350, 1e-9);
+		// A player over the same rail is no minecart, so its motion is left exactly as it was.
+		class_3222 player = player(40, 64, 0);
+		player.method_18799(new class_243(0.1, -0.2, 0.3));
+		FasterMinecartProcedure.execute(world, 40, 64, 0, player);
+		assertEquals(0.1, player.method_18798().field_1352, 1e-9);
+		assertEquals(-0.2, player.method_18798().field_1351, 1e-9);
+		assertEquals(0.3, player.method_18798().field_1350, 1e-9);
+	}
+
+	@Test
 	void attackSpeedEffectPotionsAndBrewing() {
 		class_3222 player = player(0, 64, 0);
 		player.method_6092(new class_1293(NonameModMobEffects.ATTACK_SPEED, 100, 0));
@@ -115,6 +161,14 @@
 		assertEquals(9, player.method_45325(class_5134.field_23723));
 		player.method_6016(NonameModMobEffects.ATTACK_SPEED);
 		assertEquals(4, player.method_45325(class_5134.field_23723));
+		// Applying the effect twice over does not stack its modifier: the attribute is 9 again,
+		// not higher, and a single removal brings it back to 4 with no effect left.
+		player.method_6092(new class_1293(NonameModMobEffects.ATTACK_SPEED, 100, 0));
+		player.method_6092(new class_1293(NonameModMobEffects.ATTACK_SPEED, 200, 0));
+		assertEquals(9, player.method_45325(class_5134.field_23723));
+		player.method_6016(NonameModMobEffects.ATTACK_SPEED);
+		assertEquals(4, player.method_45325(class_5134.field_23723));
+		assertFalse(player.method_6059(NonameModMobEffects.ATTACK_SPEED));
 		assertSame(class_7923.field_41179.method_63535(id("haste")), NonameModPotions.HASTE.comp_349());
 		// Each is its registry's own entry, the one that saving and loading resolve by key.
 		assertSame(class_7923.field_41174.method_47983(NonameModMobEffects.ATTACK_SPEED.comp_349()), NonameModMobEffects.ATTACK_SPEED);
@@ -136,6 +190,18 @@
 		assertTrue(builder.potionRecipes.get(0).ingredient().test(new class_1799(class_1802.field_8279)));
 		assertSame(NonameModPotions.ATTACK_SPEEDK, builder.potionRecipes.get(1).to());
 		assertTrue(builder.potionRecipes.get(1).ingredient().test(new class_1799(NonameModBlocks.VEIN_BLOCK)));
+		// Each ingredient belongs to its own recipe only, so neither accepts the other's item.
+		assertFalse(builder.potionRecipes.get(0).ingredient().test(new class_1799(NonameModBlocks.VEIN_BLOCK)));
+		assertFalse(builder.potionRecipes.get(1).ingredient().test(new class_1799(class_1802.field_8279)));
+		// Firing the event into a second fresh builder gives the same two recipes in the same
+		// order, so the handler keeps nothing between builds.
+		FabricBrewingRecipeRegistryBuilder second = new FabricBrewingRecipeRegistryBuilder();
+		FabricBrewingRecipeRegistryBuilder.BUILD.invoker().build(second);
+		assertEquals(2, second.potionRecipes.size());
+		for (int i = 0; i < 2; i++) {
+			assertSame(builder.potionRecipes.get(i).from(), second.potionRecipes.get(i).from());
+			assertSame(builder.potionRecipes.get(i).to(), second.potionRecipes.get(i).to());
+		}
 	}
 
 	@Test
@@ -151,6 +217,10 @@
 		assertTrue(items.stream().allMatch(item -> class_7923.field_41178.method_10221(item).method_12836().equals("noname")));
 		assertEquals(List.of(NonameModBlocks.BREAKABLE_BEDROCK.method_8389(), NonameModItems.DIRTSHOVEL), items.subList(0, 2));
 		assertSame(NonameModItems.MISSILE, items.get(84));
+		// Updating the display a second time rebuilds the list rather than appending to it, so the
+		// same 85 items come back in the same order.
+		tab.method_47306(new class_1761.class_8128(server.method_30611()));
+		assertEquals(items, tab.method_47313().stream().map(class_1799::method_7909).toList());
 		Map<class_5321<class_1761>, Integer> sizes = Map.of(class_7706.field_40743, 8, class_7706.field_40195, 7, class_7706.field_41060, 17, class_7706.field_41061, 23, class_7706.field_41062, 12,
 				class_7706.field_40202, 19, class_7706.field_40205, 2, class_7706.field_40197, 1);
 		sizes.forEach((key, n) -> {
@@ -161,6 +231,11 @@
 			ItemGroupEvents.modifyEntriesEvent(key).invoker().modifyEntries(item -> entries.add(item.method_8389()));
 			assertEquals(n, entries.size());
 			assertTrue(entries.stream().allMatch(item -> class_7923.field_41178.method_10221(item).method_12836().equals("noname")));
+			// Firing the same event again must record the very same items in the same order, not
+			// a doubled or shifted list.
+			List<class_1792> again = new ArrayList<>();
+			ItemGroupEvents.modifyEntriesEvent(key).invoker().modifyEntries(item -> again.add(item.method_8389()));
+			assertEquals(entries, again);
 		});
 	}
 
@@ -177,6 +252,8 @@
 		assertEquals(new class_9306(class_1802.field_8600, 64), axe.method_57557().get());
 		assertSame(NonameModItems.EMERALD_AXE, axe.method_8250().method_7909());
 		assertEquals(List.of(10, 5, 0.05f), List.of(axe.method_8248(), axe.method_19279(), axe.method_19278()));
+		// Level 5 is the only level of this profession that holds offers at all.
+		assertEquals(Set.of(5), TradeOfferHelper.VILLAGER_OFFERS.get(class_3852.field_17064).keySet());
 		// The mod's wandering-trader pool has count 5. Its first factory gives uranium for 40 of
 		// one item and no second cost.
 		TradeOfferHelper.Pool pool = TradeOfferHelper.WANDERING_TRADER_OFFERS.pools.get(id("custom_wandering_trader_pool"));
@@ -185,6 +262,14 @@
 		assertEquals(new class_9306(class_1802.field_8687, 40), uranium.method_57556());
 		assertSame(NonameModItems.URANIUM, uranium.method_8250().method_7909());
 		assertTrue(uranium.method_57557().isEmpty());
+		// The pool holds at least as many factories as it asks for, and every one of them, not
+		// only the first, builds an offer whose result is a noname item.
+		assertTrue(pool.factories().size() >= pool.count());
+		for (class_3853.class_1652 factory : pool.factories()) {
+			class_1914 offer = factory.method_7246(trader, world.field_9229);
+			assertNotNull(offer);
+			assertEquals("noname", class_7923.field_41178.method_10221(offer.method_8250().method_7909()).method_12836());
+		}
 	}
 
 	@Test
@@ -196,6 +281,9 @@
 		class_9895 fuel = builder.method_61756();
 		assertEquals(6800, fuel.method_61755(new class_1799(NonameModItems.DRY_LEAF_LITTER)));
 		assertEquals(40000, fuel.method_61755(new class_1799(NonameModItems.URANIUM)));
+		// Items the event never named stay at 0, so the missile and the gun do not burn.
+		assertEquals(0, fuel.method_61755(new class_1799(NonameModItems.MISSILE)));
+		assertEquals(0, fuel.method_61755(new class_1799(NonameModItems.GUN)));
 	}
 
 	@Test
@@ -232,6 +320,24 @@
 		// Five more ticks run nothing, so each piece of work runs once and is then dropped.
 		tick(5);
 		assertEquals(3, ran.size());
+	}
+
+	@Test
+	void queueServerWork_runsWorkDueOnTheSameTickInTheOrderItWasQueued() {
+		List<String> ran = new ArrayList<>();
+		// Three pieces due on the same tick run together on that tick, first queued first, and a
+		// piece with a shorter delay queued after them still runs before them.
+		NonameMod.queueServerWork(2, () -> ran.add("first"));
+		NonameMod.queueServerWork(2, () -> ran.add("second"));
+		NonameMod.queueServerWork(2, () -> ran.add("third"));
+		NonameMod.queueServerWork(1, () -> ran.add("early"));
+		tick(1);
+		assertEquals(List.of("early"), ran);
+		tick(1);
+		assertEquals(List.of("early", "first", "second", "third"), ran);
+		// Three more ticks run nothing, so each piece of work runs once and is then dropped.
+		tick(3);
+		assertEquals(4, ran.size());
 	}
 
 	/**
@@ -267,6 +373,12 @@
 			assertTrue(player.method_64397(world, hit, 4));
 			assertEquals(2, asked);
 			assertEquals(12, player.method_6032());
+			// The answer is read afresh on every hit, so turning it back to false blocks the next
+			// hit again and health stays at 12.
+			answer = false;
+			assertFalse(player.method_64397(world, hit, 4));
+			assertEquals(3, asked);
+			assertEquals(12, player.method_6032());
 		} finally {
 			answer = true;
 		}
